The game always forces the system bars away, and there is no way to turn that off, for example while a web page or another screen is shown on top that needs the status and navigation bars. The bars are also only hidden in onCreate and onResume. When a dialog, toast or the soft keyboard takes the window's focus and hands it back, the bars can stay visible until the next resume. I want a runtime switch for bar hiding that subclasses such as the game activity can use. When it is on, the bars should hide again as soon as the window regains focus. The choice should survive activity recreation.

Today the activity hides the system bars in one place, hideVirtualKeyboard. On Honeycomb and later it reads the layout's current visibility and ORs in the hide flags. HIDE_NAVIGATION is added from Ice Cream Sandwich, FULLSCREEN from Jelly Bean and IMMERSIVE_STICKY from the JELLY_BEAN_MR2 check. It writes the result back and then gives focus to the GL view. onCreate calls it once and onResume calls it again. The game subclass also calls it after super.onResume, and the GL view calls it after it is done with the edit text. Nothing else ever touches the flags, so there are two gaps.

The first gap is that nothing can switch hiding off. Any caller of hideVirtualKeyboard forces the bars away, and nothing clears the flags again. A screen that needs the bars has no supported way to get them back. Poker2 probably shows its web views on top of this activity, and such a screen would need one.

The second gap is that the flags are only applied on create and resume. A dialog or another focus-taking window can make the system show the bars without pausing the activity. When that window closes, the activity gets its window focus back but not an onResume. The bars then stay up until the next pause and resume. The usual fix is to apply the flags again in onWindowFocusChanged when hasFocus is true, so I override that.

I do not want the focus handler to call hideVirtualKeyboard as it stands, because that method also moves focus to the GL view. If the edit text holds focus while the IME is open and a dialog comes and goes, the focus handler would steal focus from the edit text. So I split the bar handling into a private method, applySystemUiFlags, which takes a boolean saying whether to set or clear the flags. It builds the flag mask with the same API-level checks as today, including the JELLY_BEAN_MR2 check for IMMERSIVE_STICKY, which I leave alone. It then either ORs the mask into the current visibility or ANDs its complement out, so any unrelated bits keep their value in both cases. hideVirtualKeyboard keeps its name and stays public, because the GL view and the subclass call it. It calls the new method only when hiding is enabled, and it requests focus for the GL view exactly as before.

The switch itself is a boolean field, mImmersive, which is true by default. That keeps every current path the same when nobody touches it: onCreate, onResume, the subclass's extra call and the GL view's call all still hide the bars. The public pair isImmersiveMode and setImmersiveMode is the only new surface callers see. The setter stores the value and, when the layout exists, applies or clears the flags right away. It does not move focus, because turning the bars on or off has nothing to do with which view receives keys. It has to run on the UI thread like any other view change, and I say so in its comment.

There is one edge in the setter. It may be called before onCreate, for example from a subclass's field setup, when mRelativeLayout is still null. In that case it only stores the flag, and the hideVirtualKeyboard call inside onCreate honours it. onWindowFocusChanged cannot arrive before the layout exists, so it needs no such check.

To keep the choice across recreation, such as a rotation, I save the flag in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate, with true as the default if the key is missing. The read has to happen before hideVirtualKeyboard runs at the end of onCreate, otherwise a recreated activity would hide the bars once and only later learn that it should not have. A saved value overrides anything a subclass set before onCreate, which seems right because the saved value is the newer choice.

On an API 19 device with no flags set, the present code turns the visibility into HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and that never changes. Under the new code the default gives the same three flags. After setImmersiveMode(false) the same value becomes zero. If the layout also carried an unrelated bit such as LAYOUT_STABLE, that bit would stay set in both directions. On an Ice Cream Sandwich device the mask is only HIDE_NAVIGATION, so only that bit is added or cleared, just as only that bit is added today.

Below Honeycomb nothing changes. The new method returns at once, and hideVirtualKeyboard keeps its outer Honeycomb check, so the focus request is still skipped there as the existing comment says. The focus handler on those versions calls into a method that does nothing, which costs nothing.

A few comments have to follow the code. The file header says the activity hides the system bars, so it should also say that hiding comes back on focus and can be switched off. The onResume comment says the flags are applied again on every resume, which now holds only while hiding is on. The comment in hideVirtualKeyboard about ORing flags onto the current ones moves to the new method and now covers clearing too. The main onResume and onPause forwarding to the GL view stays untouched.

A test should pin down four things. With the default setting the three flags appear after create, exactly as now. After setImmersiveMode(false) they are gone while an unrelated bit survives. After a focus loss and regain with hiding on, they are back. A recreated activity that had hiding off does not set them in onCreate. I would also check that a call to hideVirtualKeyboard while hiding is off still moves focus to the GL view but leaves the visibility alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen RelativeLayout holding a MainEditText for IME input with an OpenGLES2View
- * on top, and hides the system bars. It publishes itself in a static field so other code can reach
+ * on top, and hides the system bars, hiding them again whenever the window regains focus. Bar
+ * hiding can be switched off at runtime; the choice survives recreation. It publishes itself in a
+ * static field so other code can reach
  * the current activity. Resume and pause are forwarded to the GL view, which relays them to the
  * engine on the render thread.
  */
@@ -21,6 +23,14 @@
 	private MainEditText mMainEditText;
 	private RelativeLayout mRelativeLayout;
 	
+	private static final String STATE_IMMERSIVE = "GameActivity.immersive";
+	
+	/**
+	 * Whether the system bars are kept hidden. True by default; when false the bars are left to
+	 * the system and hideVirtualKeyboard only hands focus back to the GL view.
+	 */
+	private boolean mImmersive = true;
+	
 	/**
 	 * Set in onCreate and never cleared, so this is null before the first onCreate and the latest
 	 * created instance afterwards.
@@ -30,10 +40,31 @@
 	{
 		return s_instance;
 	}
+	
+	public boolean isImmersiveMode()
+	{
+		return mImmersive;
+	}
+	
+	/**
+	 * Switches hiding of the system bars on or off. Turning it off shows the bars again right away,
+	 * turning it on hides them; keyboard focus is not touched either way. Call on the UI thread.
+	 * May be called before onCreate, in which case the choice is applied there.
+	 */
+	public void setImmersiveMode(boolean enabled)
+	{
+		mImmersive = enabled;
+		if (mRelativeLayout != null) {
+			applySystemUiFlags(enabled);
+		}
+	}
 
 	@Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImmersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, true);
+        }
         // Must run before hideVirtualKeyboard, which dereferences mRelativeLayout and
         // mGLSurfaceView.
         mGLSurfaceView = onCreateView();
@@ -44,7 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applied on each resume so the bar flags are set again when the activity returns.
+        // Re-applied on each resume so the bar flags are set again when the activity returns,
+        // unless bar hiding is switched off.
         hideVirtualKeyboard();
         mGLSurfaceView.onResume();
     }
@@ -54,28 +86,60 @@
         super.onPause();
         mGLSurfaceView.onPause();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other focus-taking windows can bring the bars back without pausing the
+        // activity, so the flags are set again whenever the window gets focus back. Focus is
+        // left alone so an open IME keeps the edit text.
+        if (hasFocus && mImmersive) {
+            applySystemUiFlags(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, mImmersive);
+    }
     
     @SuppressLint("NewApi")
 	public void hideVirtualKeyboard(){
-    	// Below Honeycomb nothing happens, not even the focus request. Flags are OR-ed onto the
-    	// current ones, keeping existing bits, and each newer API level adds one more flag.
+    	// Below Honeycomb nothing happens, not even the focus request. The bars are only hidden
+    	// while bar hiding is switched on.
     	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-            int uiOptions=mRelativeLayout.getSystemUiVisibility();
-            int newUiOptions=uiOptions;
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-                newUiOptions|=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if(mImmersive){
+                applySystemUiFlags(true);
             }
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                newUiOptions|=View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
-                newUiOptions|=View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-            mRelativeLayout.setSystemUiVisibility(newUiOptions);
             // Focus returns to the GL view so key events reach OpenGLES2View.onKeyDown rather than
             // the edit text.
             mGLSurfaceView.requestFocus();
     	}
+    }
+
+    /**
+     * Sets the bar-hiding flags onto the current ones, or clears them, keeping all other bits.
+     * Each newer API level adds one more flag; below Honeycomb nothing happens.
+     */
+    @SuppressLint("NewApi")
+    private void applySystemUiFlags(boolean hide){
+    	if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
+            return;
+    	}
+        int flags=0;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+            flags|=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            flags|=View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
+            flags|=View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        int uiOptions=mRelativeLayout.getSystemUiVisibility();
+        int newUiOptions=hide ? (uiOptions|flags) : (uiOptions&~flags);
+        mRelativeLayout.setSystemUiVisibility(newUiOptions);
     }
     
     public OpenGLES2View onCreateView() {
